When a work order's status rows contain both a D row and a V row for the same Primavera project, which one survives the labor save depends on the order the rows happen to be read in. If the D row comes first, it is lost. The D marker should survive whatever the read order.

On a relevant save, the labor transaction reads the work order's WOPVSTATUS rows through `isexisted` and sorts them by ACTIONTYPE. D and V rows go into `otherProjects` keyed by PVPROJID, and anything else goes into `addProjects`. Both tables are keyed by project alone. When a project has several rows, each `put` overwrites the previous one, so the last row read wins. Every existing row is then removed by `deleteWopvstatus`, and only what is left in the tables is re-created. Any marker that was overwritten is therefore gone for good.

For `addProjects` the overwrite does no harm, because every value the row loop stores there is the empty string. For `otherProjects` it matters. Take project P1 with a D row and a V row. If D is read first and V second, P1 maps to V, a single V row is re-created and the D row is lost. If the order is reversed, P1 keeps D. Nothing in the lookup appears to fix an order, so the outcome depends on how `isexisted` probably returns the rows. D is most likely a deletion marker, and losing it means the work order no longer records that the project's data should be removed.

I want a fixed precedence that does not depend on row order: D always beats V for the same project. A D row still overwrites whatever is stored. A V row is only stored when the project does not already hold D. I keep the single hashtable rather than splitting it into a D table and a V table, because the re-creation loop further down already branches on the stored letter and needs no change. I also read PVPROJID once per row into a local, using a name distinct from the session loop's `projId`. The comment above the loop currently says the last row wins, and I correct it.

With the new lines, P1 with D then V yields one D row, and with V then D it still yields one D row. A project with only a V row, or only repeated V rows, still gets one V row. Rows of any other type still fall into `addProjects` as before. A test should save a labor record against a work order holding both D and V rows for one project in each order, and check that exactly one D row is re-created in both cases.

@@ -123,19 +123,24 @@
                 int index;
                 int count;
                 // Existing rows are sorted by ACTIONTYPE: D and V keep their type in
-                // otherProjects, any other type goes into addProjects with an empty activity. If a
-                // project appears in several rows, the last row read wins within each table.
+                // otherProjects, any other type goes into addProjects with an empty activity. A
+                // project with both a D and a V row keeps D whatever order the rows are read in;
+                // otherwise, if a project appears in several rows, the last row read wins.
                 if (statusSet.count() > 0) {
                     count = statusSet.count();
 
                     for (index = 0; index < count; ++index) {
                         status = (WOPVSTATUS) statusSet.getMbo(index);
+                        String rowProjId = status.getString("PVPROJID");
                         if (status.getString("ACTIONTYPE").equalsIgnoreCase("D")) {
-                            otherProjects.put(status.getString("PVPROJID"), "D");
+                            otherProjects.put(rowProjId, "D");
                         } else if (status.getString("ACTIONTYPE").equalsIgnoreCase("V")) {
-                            otherProjects.put(status.getString("PVPROJID"), "V");
+                            // A V row never replaces a D row already read for the same project.
+                            if (!"D".equals(otherProjects.get(rowProjId))) {
+                                otherProjects.put(rowProjId, "V");
+                            }
                         } else {
-                            addProjects.put(status.getString("PVPROJID"), "");
+                            addProjects.put(rowProjId, "");
                         }
                     }
                 }
